Preparing the camera's output URI doesn't always end in one clear outcome. A failed attempt can leave the previous picture's URI in place, an IOException thrown by the success callback also triggers the error callback, and an unhandled output type reports nothing. Each preparation should report one outcome and never expose an older URI. Exceptions from the success callback should reach the caller.

In the TEMP branch of prepareOutputUri, three steps share one try block: creating the file, assigning outputUri and calling onSuccess. The catch for IOException therefore covers the caller's code as well as the file creation. Kotlin has no checked exceptions, so a success lambda that opens the fresh file can throw an IOException without declaring it. That exception is then treated as a failed preparation, and onError runs after onSuccess has already started. When createTempFile itself throws, the assignment never happens and outputUri keeps whatever it held before. The else branch is empty, so an output type without its own case calls neither callback and the caller waits for an answer that never comes.

Suppose a first capture leaves outputUri at a file named imgly_1.jpg, and createTempFile throws on the second. Today onError runs while outputUri still points to imgly_1.jpg, so code that reads the property could overwrite or show the earlier picture. With the new lines outputUri is null when onError runs. Now suppose the file is created but onSuccess throws a FileNotFoundException. Today the stack trace is printed and onError follows. Afterwards the exception travels up to whoever called prepareOutputUri, and onError stays silent.

I let the try yield only the URI, or null after an IOException, and pick the callback once the try is over. Catching inside a wrapper around onSuccess would merely hide the caller's mistake in another spot. I also clear outputUri before the when instead of only in the catch, because one assignment then covers every branch, including the unhandled type and any stretch in which the gallery branch is still waiting for its result. That branch probably delivers through a callback of its own, which still has to be checked. The property is already a nullable Uri and its comment already warns about null, so readers have to cope with that value today. The comment needs rewording, since every call to prepareOutputUri now resets the property to null first.

For the unhandled type I call onError. Nothing has been prepared, so reporting success would be wrong, and because onError defaults to an empty lambda, callers who never pass one see no difference beyond the cleared URI. I leave the USER_URI case alone: its comment says onSuccess runs even when the supplied URI is null, and other code may rely on that. The known users fetch this state from the handler, and the preview calls notifyIsReady on it; neither is affected.

A test should pin down that a failing temp file after an earlier success gives one onError, no onSuccess and a null outputUri. A second should let onSuccess throw an IOException and expect it to reach the caller with onError never called. A third should use an unhandled output type, if one can be configured, and expect exactly one onError. The ordinary TEMP case should still end with one onSuccess, with the new file's URI already readable inside it.

@@ -70,8 +70,9 @@
         }
 
     /**
-     * Stays null until prepareOutputUri assigns it. The USER_URI and GALLERY_URI paths can still
-     * leave it null.
+     * Null until prepareOutputUri assigns it. Every call to prepareOutputUri resets it to null
+     * first, so it never holds the URI of an earlier preparation when onError runs. The USER_URI
+     * and GALLERY_URI paths can still leave it null.
      */
     var outputUri: Uri? = null
 
@@ -130,19 +131,24 @@
                               onError: () -> Unit = {},
                               onSuccess: () -> Unit) {
         val cameraSettings = getStateModel(CameraSettings::class)
-        // An output type other than the three handled ones calls neither callback and leaves
-        // outputUri untouched.
+        // Drops the result of an earlier call, so a failure never exposes an outdated URI.
+        outputUri = null
         when (cameraSettings.outputType) {
             OutputType.TEMP -> {
-                try {
-                    // Creates a file in the default temp directory, named like imgly_<random>.jpg.
-                    // If this throws an IOException, outputUri keeps its previous value and only
-                    // onError runs.
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
-                    onSuccess()
+                // Creates a file in the default temp directory, named like imgly_<random>.jpg.
+                // Only the file creation is guarded. An IOException thrown by onSuccess belongs to
+                // the caller and must not trigger onError as well.
+                val tempUri = try {
+                    Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
+                }
+                outputUri = tempUri
+                if (tempUri == null) {
                     onError()
+                } else {
+                    onSuccess()
                 }
             }
             OutputType.USER_URI -> {
@@ -170,6 +176,8 @@
                 }
             }
             else -> {
+                // Nothing can be prepared for an unhandled output type, so it counts as failure.
+                onError()
             }
         }
     }
